The error test only checks that a consuming listener stops the exception. It never checks what that listener was told, or that the diagram was left alone. Asynchronous runs that fail are not covered at all. Failures should be pinned down for both ways of running a task.

The failure test runs a failing mover twice. The first run has a non-consuming Recorder, and the test asserts both the rethrown IllegalStateException and the event sequence. The second run uses a consuming Recorder and just calls consumed.execute(diagram). If that call throws, the test fails with a bare exception instead of a clear assertion. Nothing checks that the listener saw "starting", "running", "error:broken", or that "finished" never fired. Nothing checks that the diagram is unchanged after the failed run. The mover throws before setBounds, so the node's x should stay where it was.

I keep the same Recorder and the shared events list. Before the consumed run I clear events, because the first run has already put three entries there. Then I wrap the call in assertDoesNotThrow, compare events against the same three-entry list, and compare the node's x with the value read before the run. Today the check after the consumed run is only "no exception escaped". After the change it is: no exception, events exactly ["starting", "running", "error:broken"], and x equal to the earlier value. I read x into a double, so the comparison works whether boundsOf exposes x as int or double.

Asynchronous failures are a separate gap. The Recorder's error callback already counts down the latch, which suggests executeAsync is meant to report errors through listeners rather than lose them on a background thread. I add a separate test. It runs a failing mover through executeAsync with a consuming Recorder, waits up to 5 seconds on the latch, and expects the same three events. The latch's countDown/await pair makes the list written on the worker thread visible to the test thread. A result of ["starting", "running", "finished"] or a timeout would mean the async path swallows or mishandles errors.

Edge cases: the async test uses its own fresh Diagram and a fresh events list, since JUnit creates a new instance per test. No existing assertion is loosened.

@@ -78,6 +78,18 @@
   }
 
   @Test
+  void asyncErrorsReachTheListenersInsteadOfFinishing() throws Exception {
+    Diagram diagram = new Diagram();
+    diagram.newVertex();
+    AbstractTask task = mover(true);
+    Recorder recorder = new Recorder(true);
+    task.addListener(recorder);
+    task.executeAsync(diagram);
+    assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+    assertEquals(List.of("starting", "running", "error:broken"), events);
+  }
+
+  @Test
   void errorsAreRethrownUnlessAListenerConsumesThem() {
     Diagram diagram = new Diagram();
     diagram.newVertex();
@@ -88,6 +100,10 @@
 
     AbstractTask consumed = mover(true);
     consumed.addListener(new Recorder(true));
-    consumed.execute(diagram);
+    double before = diagram.boundsOf(diagram.nodeCursor().current()).x;
+    events.clear();
+    assertDoesNotThrow(() -> consumed.execute(diagram));
+    assertEquals(List.of("starting", "running", "error:broken"), events);
+    assertEquals(before, diagram.boundsOf(diagram.nodeCursor().current()).x, "a failed run leaves the diagram alone");
   }
 }
